Drawing a gradient currently replaces the fill color that the caller set. After `drawGradient`, shapes and text filled without a new `setFill` are painted with the leftover gradient, and `getFill` throws a `ClassCastException`. `drawGradient` should paint its rectangle exactly as it does today but leave the caller's fill as it was, whatever kind of paint that was. `getFill` and `getStroke` should return null instead of failing when the context's current paint is not a solid color. Code that relied on the gradient staying active will see the difference, so the comments must describe the new behavior.

`drawGradient` assigns a `LinearGradient` to `gc.fill`, calls `gc.fillRect`, and returns. Nothing puts the earlier paint back, so the gradient remains the fill of the wrapped context. The comment above the method even says so: later fills reuse the gradient until `setFill` is called. That describes the code accurately, but it is a poor contract for a method whose name and parameters promise one painted rectangle.

The leftover paint is rarely useful, because its end points are absolute user-space coordinates taken from the first rectangle. Both branches pass false for the proportional argument and use `CycleMethod.NO_CYCLE`. A later shape therefore does not get its own ramp. It gets whatever part of the old ramp lies under it, and beyond the end points that is simply one of the two end colors.

The second symptom is in `getFill`, which does an unconditional cast of `gc.fill` to `javafx.scene.paint.Color`. `LinearGradient` is a `Paint` but not a `Color`, so after any `drawGradient` call the cast throws a `ClassCastException`. The declared return type is `Color?`, so the signature already allows for the absence of a color, yet the body never makes use of that.

Take a caller that sets a green fill, calls `drawGradient(red, blue, 0.0, 10.0, 100.0, 20.0, true)`, and then calls `fillRect(0.0, 50.0, 10.0, 10.0)`. Under the present code the ramp runs from y=10 to y=30, so the second rectangle, which covers y=50 to y=60, lies wholly past the end and comes out blue. A call to `getFill` at that point throws. With the new code the gradient rectangle is the same, the second rectangle is green, and `getFill` returns the green color.

The horizontal branch fails in the same way. With a green fill, `drawGradient(red, blue, 10.0, 50.0, 20.0, 50.0, false)` creates a ramp from x=10 to x=30. A following `fillRect(0.0, 0.0, 10.0, 10.0)` covers only x below 10, so today it is painted solid red. After the change it is green. The fix therefore has to cover both values of `isVertical`, and I prefer a single exit path to a restore repeated in each branch.

That is why I let the branches choose only the gradient and then do the painting once. A small private helper, `rampBetween`, takes the two colors and the two end points, and it keeps the non-proportional coordinates, the cycle method, and the stops at 0.0 and 1.0. The end points passed to it are the ones used now: zero on the axis along which the color is constant, and the rectangle's edges on the other. The painted pixels of the gradient rectangle should not change.

The save and restore of the paint goes into a second private helper, `withFill`. It reads `gc.fill`, installs the temporary paint, runs the drawing, and puts the old paint back in a `finally` block. The `finally` matters little for an ordinary `fillRect`, but it costs almost nothing and means that an exception during drawing cannot leave the gradient behind. The gradient is built before `withFill` is entered, so a failure while building it does not touch the context at all.

The obvious alternative is to wrap the body in `gc.save()` and `gc.restore()`. That would also bring the fill back, but it pushes and pops the whole drawing state for the sake of one property. Since `drawGradient` changes only the fill, remembering the fill alone says more precisely what is being protected.

I also considered leaving the gradient in place and recording the last solid color in a field of the wrapper, so that `getFill` could answer from there. That would hide the exception but still paint later shapes in the wrong color. It would also need to follow every save and restore. Besides, the canvas constructs a new `CPGraphicsContext2D` when it calls `draw`, so such a field would start without knowing what the context already holds. The context has to remain the only place where this state lives.

It matters that `withFill` remembers `gc.fill` itself and not the result of `getFill`. If the context already has a gradient or an image pattern as its fill, `getFill` has no solid color to report, and restoring from it would lose that paint. Holding the value as a `Paint` returns exactly the object that was there. It also makes consecutive `drawGradient` calls safe, because each one gives back the paint that it found.

Restoring the fill does not make the cast in `getFill` safe in every case. The wrapper receives a context created elsewhere, and other code holding that context can assign any `Paint` to it. I therefore change the cast to `as? Color`, which yields the color when there is one and null otherwise. Null is better than inventing a representative color, such as the first stop of a gradient, because a caller could mistake that for the real fill.

`getStroke` has the same unconditional cast, so it gets the same treatment. `drawGradient` never touches the stroke, and `setStroke` assigns a `CPColor`'s color, so the failure there needs a paint set directly on the context. It is the same weakness, though, and it would be odd for the two getters to disagree about a non-solid paint. Both signatures stay as they are, so callers still compile, and a solid color is returned as before.

The visible risk is code that calls `drawGradient` and then deliberately fills something else with the same gradient. The old comment did permit that, so other drawing code has to be checked for it. I expect such uses to be rare or accidental, given that the ramp is tied to the first rectangle's coordinates. The header comment, the comment on `drawGradient`, and the comments around the fill and stroke accessors all need to state the new rule, since the old text would otherwise mislead the next reader.

A test should set a fill that is neither end color, draw a vertical gradient, fill a rectangle outside the ramp, and check that the rectangle has the set color. The same check belongs in a horizontal case. Another test should compare `getFill` before and after `drawGradient`. A further one should assign a `LinearGradient` directly to the context's fill and stroke, expect null from both getters, and confirm that a `drawGradient` call leaves that same fill object in place. The existing gradient tests should need no change as long as they examine only the gradient rectangles themselves.

@@ -3,7 +3,8 @@
  * gc, so all drawing state lives in that one context. Color, font, line and transform changes
  * persist across calls until restore pops a matching save. A path is built with beginPath, moveTo
  * and the line and curve calls, then used by fill, stroke or clip. drawGradient is the only member
- * that builds a paint itself, and getTextMetrics measures with whatever font was set last.
+ * that builds a paint itself; it uses that paint for its own rectangle only and then puts the
+ * previous fill back. getTextMetrics measures with whatever font was set last.
  */
 package org.ixrador.graphics
 
@@ -11,6 +12,7 @@
 import javafx.scene.paint.Color
 import javafx.scene.paint.CycleMethod
 import javafx.scene.paint.LinearGradient
+import javafx.scene.paint.Paint
 import javafx.scene.paint.Stop
 import javafx.scene.shape.ArcType
 import javafx.scene.text.Font
@@ -30,22 +32,17 @@
     /**
      * Gradient end points are in user-space coordinates (proportional false) and span the
      * rectangle along one axis; vertical with y=10, h=20 puts color1 at y=10 and color2 at y=30,
-     * uniform across x. The gradient stays as gc's fill afterwards, so later fills reuse it until
-     * setFill is called.
+     * uniform across x. Only this rectangle is painted with the gradient: gc's previous fill is
+     * back in place afterwards, so later fills keep the color the caller chose.
      */
     override fun drawGradient(color1: CPColor, color2: CPColor, x: Double, y: Double, w: Double, h: Double, isVertical: Boolean) {
-        if ( isVertical ) {
-            gc.fill = LinearGradient( 0.0, y, 0.0, y + h, false,
-                    CycleMethod.NO_CYCLE,
-                Stop(0.0,color1.color),
-                Stop(1.0,color2.color));
-            gc.fillRect(x,y,w,h);
+        val gradient = if ( isVertical ) {
+            rampBetween(color1, color2, 0.0, y, 0.0, y + h);
         } else {
             // Horizontal case: the same ramp runs from x to x + w and stays constant down y.
-            gc.fill = LinearGradient( x, 0.0, x + w, 0.0, false,
-                    CycleMethod.NO_CYCLE,
-                    Stop(0.0,color1.color),
-                    Stop(1.0,color2.color));
+            rampBetween(color1, color2, x, 0.0, x + w, 0.0);
+        }
+        withFill(gradient) {
             gc.fillRect(x,y,w,h);
         }
     }
@@ -104,16 +101,29 @@
         gc.globalAlpha = alpha;
     }
 
+    /**
+     * The current fill if it is a solid color. Null means that gc holds another kind of paint,
+     * such as a gradient or an image pattern assigned to gc directly, which has no single color
+     * to report.
+     */
     fun getFill(): Color? {
-        return gc.fill as javafx.scene.paint.Color;
-    }
-
+        return gc.fill as? Color;
+    }
+
+    /**
+     * The color applies to all later fills and filled text until the next setFill, or until a
+     * restore brings back an earlier fill. A drawGradient in between leaves it in place.
+     */
     override fun setFill(p: CPColor) {
         gc.fill = p.color;
     }
 
+    /**
+     * The current stroke if it is a solid color, and null for any other kind of paint, as in
+     * getFill.
+     */
     fun getStroke(): Color? {
-        return gc.stroke as javafx.scene.paint.Color;
+        return gc.stroke as? Color;
     }
 
     override fun setStroke(p: CPColor) {
@@ -320,6 +330,32 @@
         gc.strokePolyline(xPoints,yPoints,nPoints);
     }
 
+    /**
+     * Builds a gradient running from color1 at (x0,y0) to color2 at (x1,y1) in user-space
+     * coordinates. Beyond those points the nearer end color continues unchanged.
+     */
+    private fun rampBetween(color1: CPColor, color2: CPColor, x0: Double, y0: Double, x1: Double, y1: Double): LinearGradient {
+        return LinearGradient( x0, y0, x1, y1, false,
+                CycleMethod.NO_CYCLE,
+                Stop(0.0,color1.color),
+                Stop(1.0,color2.color));
+    }
+
+    /**
+     * Runs draw with paint as gc's fill and then puts the previous fill back, even if draw throws.
+     * The previous fill is kept as a Paint rather than read through getFill, so a fill that is not
+     * a solid color survives as well.
+     */
+    private inline fun withFill(paint: Paint, draw: () -> Unit) {
+        val previous = gc.fill;
+        gc.fill = paint;
+        try {
+            draw();
+        } finally {
+            gc.fill = previous;
+        }
+    }
+
 
 
 }
